Requesting a PIN for a new user never returns once every PIN the lexical template can form is in use. With the default five digits that happens after 100000 PINs, and a custom template with few combinations gets there much sooner. When only a few PINs remain, the request can also spin for a very long time. A request should always finish: it should return an unused PIN whenever the template still has one, and otherwise fail with an IllegalStateException saying that none is left. PINs should still be picked at random.

createPin draws a PIN from generateRandomPin, looks it up in pinCache, and leaves its loop only when the lookup gives null. A null draw would also end the loop. Nothing else does, so termination depends entirely on a free PIN existing and on chance finding it. The comment above the loop already admits that with five digits, once all 100000 are used, it never ends.

The effect goes beyond one stuck request. getPin is synchronized and is probably the usual way into createPin, so a thread spinning there would keep the lock, and every other synchronized call on the same object would wait behind it. UserManager creates its manager with the no-argument constructor, so it runs on the default five-digit template. A caller that passes its own short template reaches the limit far earlier.

The root cause is that random drawing cannot tell "unlucky so far" from "nothing left". Simply capping the number of draws would stop the hang but give wrong answers: with one free PIN out of 100000, a thousand draws miss it about 99 times in 100, and reporting exhaustion then would be false. Comparing the size of pinCache with the product of the template's string lengths is no better, because a stored PIN need not fit the template and a template string may repeat a character. Only looking at the combinations themselves settles it.

So I keep the random draw as the normal path and give it 1000 attempts. If all of them hit used PINs, a search walks the template position by position, builds each combination and returns the first one absent from pinCache. If the walk ends with nothing, createPin throws IllegalStateException. Returning null instead would be quieter, but a caller could easily mistake that for a PIN and carry on. In each position the walk begins at a random character and wraps around, so the fallback does not hand out the lowest remaining number every time.

Take a template with the single string "AB" and "B" already used. Today the loop redraws until "A" comes up, which is quick. With "A" used as well, it loops forever. Under the new code the first case nearly always ends in the random draws just as before; if it did reach the search, starting at "B" would find that taken, wrap to "A" and return it. In the second case 1000 draws fail, the search rejects both letters, and the exception follows.

With the default template and only "40719" free, today's loop needs 100000 draws on average and has no upper bound. The new code makes at most 1000 draws and then at most 100000 lookups, and it always returns "40719". With none free, the same bounded work ends in the exception. For a much larger template the walk stays cheap as long as no string repeats a character, since it can pass over no more combinations than there are used PINs before meeting a free one.

Some corners stay as they are. A null from generateRandomPin still leaves the loop and is returned. An empty string inside the template still makes nextInt throw IllegalArgumentException, as it does in the random draw. An empty template list can form only the empty PIN, so once that is taken the next request gets the exception rather than a hang. A subclass that overrides generateRandomPin to ignore the template would get a template PIN from the fallback; that is worth checking if such a subclass exists, though today it would just keep looping in that situation.

Tests should use tiny templates so that exhaustion is cheap to reach. With "AB", two users should get different PINs and a third request should throw. With a template of a few hundred combinations and all but one taken, the remaining one should come back every time, which pins down that the limit on draws never causes a false failure. A template with a repeated character, such as "AAB", should yield exactly two PINs before failing. The Javadoc of getPin and createPin should name the exception, since callers can now meet it.

@@ -12,6 +12,9 @@
  * The Class PinManager.
  */
 public class PinManager {
+
+  /** Random draws that may hit used PINs before the template is searched for an unused one. */
+  private static final int MAX_RANDOM_ATTEMPTS = 1000;
 
   /**
    * The template is a list of strings, one per PIN position, and each character of the PIN is
@@ -77,6 +80,9 @@
    *          the a user identifier
    * 
    * @return the pin
+   * 
+   * @throws IllegalStateException
+   *           if a new pin is needed and the lexical template has no unused one left
    */
   public synchronized String getPin(String aUserIdentifier) {
     String pin = null;
@@ -97,13 +103,25 @@
    *          the a user identifier
    * 
    * @return the string
+   * 
+   * @throws IllegalStateException
+   *           if every pin of the lexical template is in use
    */
   protected String createPin(String aUserIdentifier) {
     String pin = null;
-    // The loop retries until an unused PIN comes up. With the default five digits (100000 PINs),
-    // once all are used it never ends.
+    int attempts = 0;
+    // Random draws find an unused PIN quickly while many are free. When they keep hitting used
+    // ones, the search decides whether any PIN is left at all.
     while ((pin = generateRandomPin(aUserIdentifier, getLexicalTemplate())) != null) {
       if (pinCache.get(pin) == null) {
+        break;
+      }
+      attempts++;
+      if (attempts >= MAX_RANDOM_ATTEMPTS) {
+        pin = findUnusedPin("", 0, getLexicalTemplate());
+        if (pin == null) {
+          throw new IllegalStateException("No unused PIN is left in the lexical template");
+        }
         break;
       }
     }
@@ -134,6 +152,26 @@
     return pin;
   }
 
+  /**
+   * Searches all pins that start with the given prefix for an unused one. Each position starts at
+   * a random character and wraps around, so the result is not simply the lowest free pin.
+   * 
+   * @return the unused pin, or null if there is none
+   */
+  private String findUnusedPin(String aPrefix, int aPosition, List aLexicalStructure) {
+    if (aPosition == aLexicalStructure.size()) {
+      return ((pinCache.get(aPrefix) == null) ? aPrefix : null);
+    }
+    String currChars = (String) aLexicalStructure.get(aPosition);
+    int start = random.nextInt(currChars.length());
+    String pin = null;
+    for (int i = 0; i < currChars.length() && pin == null; i++) {
+      char currChar = currChars.charAt((start + i) % currChars.length());
+      pin = findUnusedPin(aPrefix + currChar, aPosition + 1, aLexicalStructure);
+    }
+    return pin;
+  }
+
   protected List getLexicalTemplate() {
     // The default template gives a five-digit numeric PIN, for example "40719".
     if (lexicalTemplate == null) {
